The code that turns a Storefront product into the app's model repeats the same dance for every list-valued field: fetch the value, check that it is a list, cast it, then loop. It does so for tags, options and their values, metafields, selected options, media sources and connection edges. The mapping itself ends up buried under nesting, and each new list field invites another copy where the check can be forgotten. Please make the rule for reading a list live in one place, with every current result unchanged, including what happens when a field is missing.

The header comment describes a small null-tolerant path walker, made so that a field the query did not select turns into null instead of an exception. That works well for scalar values, because null is an acceptable answer for a title or a price. It works less well for lists, because a null cannot be looped over, so each place that wants a list has to finish the job itself.

What finishing the job looks like is the same everywhere. The code stores the result of field in an Object, tests it with instanceof List, casts it to List<?> and iterates. I count the pattern for edges inside nodes, then for tags, options, the values of each option, metafields and selectedOptions. The media sources follow it too, only there the test and the cast are folded into a boolean expression and a ternary rather than an if and a for.

The cost is mostly in reading. In the options block the statement that adds a value sits inside two loops and two type checks, while only the loops say anything about products. The sources case is worse in a different way: the cast appears twice, and the second one, in the argument of the Media constructor, is safe only because the boolean video was computed from an instanceof test in the statement just before. Someone changing that condition has to notice the dependency.

The missing piece is a reader that does for lists what text does for strings. I want a private method named list that takes an object and a path, calls field, and returns the value as List<?> when it is one and an empty list when it is anything else. Every caller can then write a plain for loop over the result, and absence simply means that the loop body never runs.

Returning an empty list rather than null is the important choice. If the method returned null, each caller would only trade its instanceof for a null check and the nesting would stay. The file already has the precedent: nodes starts from a fresh ArrayList and gives that back untouched when there are no edges. I follow the same habit and return a new ArrayList for the absent case. A shared immutable empty list would also do, but it needs another import and gains nothing noticeable here.

I also consider going through nodes for everything, since it already yields an iterable result. That would be wrong, because nodes looks for an edges field and unwraps the node of each edge, whereas tags, options, metafields, selectedOptions and sources are read directly as lists. The two shapes have to stay distinct. What can happen is that nodes itself reads its edges through the new method, so the type check exists once and the unwrapping of edges remains its only concern.

Another tempting step is a helper that copies a list of values into a list of strings, because tags and option values both use String.valueOf on each element. I leave that out. It would serve only two loops of one statement each, and once the check and cast are gone those loops are already as short as they usefully get. The shared rule worth naming is how a list is read, not what is done with its elements.

Take a node whose tags are the list "sale" and "new". Under the present lines the instanceof test passes and the loop adds "sale" and then "new" to the product's tags. Under the new lines list returns that same list object and the loop adds the same two strings in the same order. If tags was not selected, field gives null, the present code skips the if, and the new code loops over an empty list; the product gains no tags either way.

The media case deserves its own check because emptiness matters there as well as type. For an entry with mediaContentType VIDEO and an empty sources list, the present condition passes the instanceof test, fails on isEmpty, and video is false, so the entry becomes Media.TYPE_IMAGE with the preview image. With sources missing, it fails one step earlier at instanceof and gives the same result. In the new form both situations arrive as an empty list, and the single isEmpty test makes video false for both. With one source whose url is "clip", video is true before and after, and the constructor receives "clip". The comment above the condition, which speaks of an empty or missing source list, stays accurate.

Null elements must keep behaving as they do. The new method hands back the existing list without filtering, so the metafields loop still meets null entries and still needs its own null check, which I keep together with its comment. For a metafields list holding null followed by one real entry, one Metafield is added today and one is added afterwards. Likewise a null tag would still become the text "null" through String.valueOf. That may not be pretty, but changing it is a behaviour question and does not belong in this clean-up.

One thing I accept knowingly is that a value of an unexpected type is silently treated as empty. That is already what happens at each of these places, since a failed instanceof just skips the block. Throwing instead might expose a mistake in a query sooner, but it would break the tolerance that the header promises, and products that load today could stop loading.

The effect on callers should be nil. The new method is private, and no public signature moves. Several loaders and background tasks obtain products through mapProducts, map or toProduct, and they probably all end up in these loops, so keeping order and content identical is the real constraint. Each list field is also still read once per object, exactly as now, so there is no extra work apart from a small empty list when something is absent.

The header comment needs a matching touch. It lists the members of the walker by name and says that an unselected field turns into null. With a list reader among them, that sentence would be incomplete, so I add the name and say that the outcome is null or an empty list. The remark in the same comment about the order of mapping and about the menu and showcase mappers keeps its meaning and is only wrapped differently.

For tests, I would pin the edges rather than the happy path alone. A product node with none of the list fields selected should map without an exception and leave tags, variant types and metafields empty. One with two options of two values each should keep names and values in order. A metafields list with a null inside should give only the real entries. Finally, a VIDEO entry should be tried with sources missing, empty and filled, since that is the one place where the type check and the emptiness check merge into one. Such tests should pass on the present code as well, which is the best evidence that the clean-up changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Converts Storefront query answers and backend DTOs into the app's Realm models. Storefront nodes
- * are read through a small null-tolerant path walker (field, text, amount, nodes, id), so a field
- * the query did not select turns into null instead of an exception. map builds a product first and
- * then its variants from it; the menu and showcase mappers recurse into their children;
- * toBasketItems appends checkout lines and gift cards to a caller's list.
+ * are read through a small null-tolerant path walker (field, text, amount, nodes, list, id), so a
+ * field the query did not select turns into null or an empty list instead of an exception. map
+ * builds a product first and then its variants from it; the menu and showcase mappers recurse into
+ * their children; toBasketItems appends checkout lines and gift cards to a caller's list.
  */
 package app.callback;
 
@@ -78,13 +78,20 @@
      */
     private static List<?> nodes(Object connection) {
         List<Object> nodes = new ArrayList<>();
-        Object edges = field(connection, "edges");
-        if (edges instanceof List) {
-            for (Object edge : (List<?>) edges) {
-                nodes.add(field(edge, "node"));
-            }
+        for (Object edge : list(connection, "edges")) {
+            nodes.add(field(edge, "node"));
         }
         return nodes;
+    }
+
+    /**
+     * Reads a plain list field, one that is not wrapped in a connection. A missing value or one
+     * that is not a list gives an empty list, so callers can loop over the result directly. The
+     * elements are handed back as they are, null elements included.
+     */
+    private static List<?> list(Object object, String... path) {
+        Object value = field(object, path);
+        return value instanceof List ? (List<?>) value : new ArrayList<>();
     }
 
     /**
@@ -134,23 +141,20 @@
         product.setPriceAmount(amount(minPrice));
         product.setCurrencyCode(text(minPrice, "currencyCode"));
         product.setCompareAtPriceAmount(amount(field(node, "compareAtPriceRange", "minVariantPrice")));
-        Object tags = field(node, "tags");
-        if (tags instanceof List) {
-            for (Object tag : (List<?>) tags) {
-                product.getTags().add(String.valueOf(tag));
-            }
+        for (Object tag : list(node, "tags")) {
+            product.getTags().add(String.valueOf(tag));
         }
         for (Object image : nodes(field(node, "images"))) {
             product.getImages().add(text(image, "url"));
         }
         for (Object media : nodes(field(node, "media"))) {
-            Object sources = field(media, "sources");
+            List<?> sources = list(media, "sources");
             // An entry counts as a video only when its type is VIDEO and it has at least one
             // source. A VIDEO with an empty or missing source list falls back to an image entry
             // showing its preview.
-            boolean video = "VIDEO".equals(text(media, "mediaContentType")) && sources instanceof List && !((List<?>) sources).isEmpty();
+            boolean video = "VIDEO".equals(text(media, "mediaContentType")) && !sources.isEmpty();
             Media entry = new Media(video ? Media.TYPE_VIDEO : Media.TYPE_IMAGE,
-                    video ? text(((List<?>) sources).get(0), "url") : text(media, "previewImage", "url"));
+                    video ? text(sources.get(0), "url") : text(media, "previewImage", "url"));
             entry.setPreviewUrl(text(media, "previewImage", "url"));
             product.getMediaList().add(entry);
         }
@@ -158,29 +162,20 @@
         // The featured image wins, then the first listed image, then null. With no featured image
         // and images a and b, imageUrl becomes a.
         product.setImageUrl(featured != null ? featured : product.getImages().isEmpty() ? null : product.getImages().get(0));
-        Object options = field(node, "options");
-        if (options instanceof List) {
-            for (Object option : (List<?>) options) {
-                VariantType type = new VariantType();
-                type.setName(text(option, "name"));
-                Object values = field(option, "values");
-                if (values instanceof List) {
-                    for (Object value : (List<?>) values) {
-                        type.getValues().add(String.valueOf(value));
-                    }
-                }
-                product.getVariantTypes().add(type);
-            }
-        }
-        Object metafields = field(node, "metafields");
-        if (metafields instanceof List) {
-            for (Object metafield : (List<?>) metafields) {
-                // Null entries are skipped, so the list holds only the metafields that came back
-                // with a value.
-                if (metafield != null) {
-                    product.getMetafields().add(new Metafield(text(metafield, "namespace"), text(metafield, "key"),
-                            text(metafield, "value"), text(metafield, "type")));
-                }
+        for (Object option : list(node, "options")) {
+            VariantType type = new VariantType();
+            type.setName(text(option, "name"));
+            for (Object value : list(option, "values")) {
+                type.getValues().add(String.valueOf(value));
+            }
+            product.getVariantTypes().add(type);
+        }
+        for (Object metafield : list(node, "metafields")) {
+            // Null entries are skipped, so the list holds only the metafields that came back
+            // with a value.
+            if (metafield != null) {
+                product.getMetafields().add(new Metafield(text(metafield, "namespace"), text(metafield, "key"),
+                        text(metafield, "value"), text(metafield, "type")));
             }
         }
         // Variants are mapped last because mapVariant reads the product's id, title, image and
@@ -210,17 +205,14 @@
         // Null when the quantity was not selected or is not numeric, so null means unknown rather
         // than zero.
         variant.setQuantityAvailable(quantity instanceof Number ? ((Number) quantity).intValue() : null);
-        Object selected = field(node, "selectedOptions");
         // Each selected option is recorded twice: as a name and value pair in options, and as a
         // SelectedOption in selectedOptions.
-        if (selected instanceof List) {
-            for (Object option : (List<?>) selected) {
-                VariantInfoEditor info = new VariantInfoEditor();
-                info.setVariantName(text(option, "name"));
-                info.setValue(text(option, "value"));
-                variant.getOptions().add(info);
-                variant.getSelectedOptions().add(new realmmodel.SelectedOption(text(option, "name"), text(option, "value")));
-            }
+        for (Object option : list(node, "selectedOptions")) {
+            VariantInfoEditor info = new VariantInfoEditor();
+            info.setVariantName(text(option, "name"));
+            info.setValue(text(option, "value"));
+            variant.getOptions().add(info);
+            variant.getSelectedOptions().add(new realmmodel.SelectedOption(text(option, "name"), text(option, "value")));
         }
         return variant;
     }
